The look-at setup in TrackedCameraPoint is written out in full in each of five draw overrides, and the packet scaling and first-target snap are written out twice. The copies do the same work, and a comment even warns that two of them must be changed together. Anyone adjusting the camera frame or the scaling has to find every copy, and a missed one would make a single draw pass or target path disagree silently. Each of these rules should live in one place, with every existing method keeping its signature and its current results.

This class holds a target and a current position for a camera, and two pieces of its logic are repeated by hand. The first is the look-at construction, which drawBatch, drawQuad, drawShadow, drawOverlay and drawOutline all spell out. The second is the handling of a PositionUpdate, which setTarget and setTargetPacket both spell out.

Comparing the five draw bodies, I find no difference in behaviour. Each copies the controller's movement position, subtracts x from its x and height from its z, and flips the sign of y. It then does the same to a copy of currentPosition, calls matrix.setLookAt with the up vector 0, 1, 0, and recycles both copies. Only line breaks, a few redundant parentheses and the comments vary. The comment in drawQuad says it is identical to drawBatch, and the later ones say they use the same construction.

The risk is in maintenance rather than in today's output. The frame has three small rules: which axis x shifts, which axis height shifts, and that y is negated. If someone corrects one of those in drawBatch and overlooks drawOverlay, the two passes point the camera differently with no error at all. Five copies that must agree, held together by comments, are a poor way to keep that promise.

The target side has the same weakness in a sharper form. The multipliers -1737228039, -1085373881 and -871806723 appear in both methods, and the comment in setTarget states outright that the two must change together. The snap that copies the target into currentPosition and zeroes velocity is duplicated as well. A slip in one constant would put targets from one path in a different place from targets on the other.

For the draw side I want one private method, lookAtCurrentPosition, taking the matrix, x and height, since those are the only arguments the five bodies use. Each override then becomes a single call. The shift and flip themselves go into a small static method, shiftToDrawFrame, because even a single look-at body applies them twice, once to the eye and once to the look-at point. That way the frame rule is written exactly once, and the two ends of the view cannot drift apart.

I considered having the four other overrides simply call drawBatch, which the existing comments almost invite. I decide against it because drawBatch is public and overridable. If some subclass overrides drawBatch, the other passes would suddenly pick up its behaviour, which they do not do now. The same argument rules out having setTarget call setTargetPacket. A private method for each shared body avoids that dispatch question entirely, and leaves each public method as independent as it is today.

The shift method modifies the vector it is given instead of making a copy of its own. That keeps the obtainCopy calls in lookAtCurrentPosition, next to the matching recycle calls, so ownership of the two vectors is easy to check in one glance. It also matters that the shift is never applied to currentPosition itself, because that would move the camera point a little on every draw. I put that warning in the comment on the method, since the method would happily accept the wrong vector.

Order deserves care. Today the movement position is fetched, copied and shifted before currentPosition is copied, and the recycle calls come after setLookAt, eye first. I keep that sequence exactly. If obtainCopy draws from a pool, as the recycle calls suggest it probably does, the pattern of two obtained and two returned per draw stays as it is.

A worked case for the draw side: say the movement position is (100, 5, 40), the current position is (110, 2, 60), x is 100 and height is 40. Under the present lines the eye becomes (0, -5, 0) and the look-at point becomes (10, -2, 20), so setLookAt receives 0, -5, 0, 10, -2, 20, 0, 1, 0. With the shared method the same subtractions and the same multiplication by -1.0F run on the same copies, so it receives the same nine values, whichever of the five overrides is called.

For the target side, moveTargetTo takes the packet and holds both the scaling and the snap. Say the first packet has x, y and z all equal to 1 and currentPosition is still NaN. Now, either method stores the three multipliers, rounded to float, in targetPosition, copies them into currentPosition and zeroes velocity. Afterwards the shared method does precisely that for both callers. On a second packet the NaN check fails, so only targetPosition moves, both before and after.

The NaN case must survive in drawing as well. If an override is called before any target has arrived, currentPosition is NaN, the shifted copy is still NaN, and the look-at point passed to the matrix is NaN. I leave that alone. Skipping the matrix or substituting a default would be a change in behaviour, and the purpose here is one definition of each rule, not a new policy for unplaced points. The comment explaining why the snap is needed moves along with the snap.

Signatures stay put. The byte parameter of setTarget and the extra int parameter of drawQuad remain, although neither body uses them, because callers and the superclass contract probably depend on them. The new methods are private, so nothing outside the class can come to rely on them. One small thing to check is that CameraPoint declares no method with the same names and parameters, since a private method could not override an accessible one; that would show up at compile time.

Several comments need attention along with the code. The sentence telling maintainers to change the two target methods together stops being true, so it goes. The remarks that a body repeats drawBatch lose their meaning once there is no body to compare. The explanations that remain useful, namely the frame example, the direction of the up vector and the rule about not using recycled vectors, belong beside the shared code. The class comment should also say that the overrides go through one method, so that a reader knows where to look.

A test should pin the results across the whole family, not just one member. With a fixed movement position and a placed point, all five overrides should leave equal matrices for the same x and height, and currentPosition should be unchanged after drawing. For targets, setTarget and setTargetPacket fed equal packets should give equal target and current positions, the first packet should snap and zero a nonzero velocity, and a second packet should leave the current position and velocity untouched. These checks should hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * setOpacity and setBrightness pass current, target and velocity to the controller's applyCameraB
  * together with a freshly built orientation. Within this class, currentPosition is written only by
  * that snap. Each draw override sets the same look-at matrix, from the controller's movement
- * position toward the current position, in a frame shifted by x and height with y flipped.
+ * position toward the current position, in a frame shifted by x and height with y flipped. They all
+ * do so through lookAtCurrentPosition, and both target setters go through moveTargetTo.
  */
 public class TrackedCameraPoint extends CameraPoint {
 
@@ -26,18 +27,8 @@
     }
 
     public void setTarget(PositionUpdate packet, byte i) {
-        // Packet fields are scaled by fixed per-axis multipliers. setTargetPacket uses the same
-        // three constants, so the two must change together.
-        targetPosition.x = -1737228039 * packet.x;
-        targetPosition.y = -1085373881 * packet.y;
-        targetPosition.z = packet.z * -871806723;
-        // The first target snaps the current position to it.
-        if (Float.isNaN(currentPosition.x)) {
-            // Without this snap, current would stay NaN, isReady would stay false, and the look-at
-            // target in every draw method would be NaN.
-            currentPosition.setFrom(targetPosition);
-            velocity.setZero();
-        }
+        // The byte argument is unused.
+        moveTargetTo(packet);
     }
 
     @Override
@@ -52,19 +43,28 @@
     @Override
     public void drawBatch(WorldState worldState, Matrix matrix, int x, int height,
                           float zoom) {
-        // The eye is the controller's movement position, and the look-at point is the current
-        // position. Both are taken through obtainCopy so the shifts below apply to those vectors.
+        lookAtCurrentPosition(matrix, x, height);
+    }
+
+    @Override
+    public void drawQuad(WorldState worldState, Matrix matrix, int x, int height,
+                         float zoom, int i) {
+        // The zoom and i arguments are unused.
+        lookAtCurrentPosition(matrix, x, height);
+    }
+
+    /**
+     * Sets the matrix to look from the controller's movement position toward the current position.
+     * Every draw override uses this, so all of them share one view. Before the first snap the
+     * look-at point is NaN.
+     */
+    private void lookAtCurrentPosition(Matrix matrix, int x, int height) {
+        // Both points are taken through obtainCopy so the shifts apply only to those copies.
         Vector3 positionCopy
                 = Vector3.obtainCopy(cameraController.getMovementPosition(32852));
-        // Both points get the same x and z shift and y sign flip. For example, (100, 5, 40) with x
-        // 100 and height 40 becomes (0, -5, 0).
-        positionCopy.x -= x;
-        positionCopy.z -= height;
-        positionCopy.y *= -1.0F;
+        shiftToDrawFrame(positionCopy, x, height);
         Vector3 currentPositionCopy = Vector3.obtainCopy(currentPosition);
-        currentPositionCopy.x -= x;
-        currentPositionCopy.z -= height;
-        currentPositionCopy.y *= -1.0F;
+        shiftToDrawFrame(currentPositionCopy, x, height);
         // The up vector is +y in the flipped frame.
         matrix.setLookAt(positionCopy.x, positionCopy.y, positionCopy.z,
                 currentPositionCopy.x, currentPositionCopy.y,
@@ -75,24 +75,15 @@
         currentPositionCopy.recycle();
     }
 
-    @Override
-    public void drawQuad(WorldState worldState, Matrix matrix, int x, int height,
-                         float zoom, int i) {
-        // Identical to drawBatch, and the zoom and i arguments are unused.
-        Vector3 positionCopy
-                = Vector3.obtainCopy(cameraController.getMovementPosition(32852));
-        positionCopy.x -= x;
-        positionCopy.z -= height;
-        positionCopy.y *= -1.0F;
-        Vector3 currentPositionCopy = Vector3.obtainCopy(currentPosition);
-        currentPositionCopy.x -= x;
-        currentPositionCopy.z -= height;
-        currentPositionCopy.y *= -1.0F;
-        matrix.setLookAt(positionCopy.x, positionCopy.y, positionCopy.z,
-                currentPositionCopy.x, currentPositionCopy.y,
-                currentPositionCopy.z, 0.0F, 1.0F, 0.0F);
-        positionCopy.recycle();
-        currentPositionCopy.recycle();
+    /**
+     * Shifts a point by x and height and flips its y. For example, (100, 5, 40) with x 100 and
+     * height 40 becomes (0, -5, 0). The point is changed in place, so pass a copy and never
+     * currentPosition itself.
+     */
+    private static void shiftToDrawFrame(Vector3 point, int x, int height) {
+        point.x -= x;
+        point.z -= height;
+        point.y *= -1.0F;
     }
 
     @Override
@@ -106,23 +97,24 @@
     @Override
     public void drawShadow(WorldState worldState, Matrix matrix, int x, int height,
                            float zoom) {
-        // Same look-at construction as drawBatch.
-        Vector3 positionCopy
-                = Vector3.obtainCopy((cameraController
-                .getMovementPosition
-                (32852)));
-        positionCopy.x -= x;
-        positionCopy.z -= height;
-        positionCopy.y *= -1.0F;
-        Vector3 currentPositionCopy = Vector3.obtainCopy(currentPosition);
-        currentPositionCopy.x -= x;
-        currentPositionCopy.z -= height;
-        currentPositionCopy.y *= -1.0F;
-        matrix.setLookAt(positionCopy.x, positionCopy.y, positionCopy.z,
-                currentPositionCopy.x, currentPositionCopy.y,
-                currentPositionCopy.z, 0.0F, 1.0F, 0.0F);
-        positionCopy.recycle();
-        currentPositionCopy.recycle();
+        lookAtCurrentPosition(matrix, x, height);
+    }
+
+    /**
+     * Moves the target to the packet's position, for both setTarget and setTargetPacket. The first
+     * target also snaps the current position to it and zeroes velocity.
+     */
+    private void moveTargetTo(PositionUpdate packet) {
+        // Packet fields are scaled by fixed per-axis multipliers.
+        targetPosition.x = -1737228039 * packet.x;
+        targetPosition.y = -1085373881 * packet.y;
+        targetPosition.z = packet.z * -871806723;
+        if (Float.isNaN(currentPosition.x)) {
+            // Without this snap, current would stay NaN, isReady would stay false, and the look-at
+            // target in every draw method would be NaN.
+            currentPosition.setFrom(targetPosition);
+            velocity.setZero();
+        }
     }
 
     public TrackedCameraPoint(CameraBase controller) {
@@ -173,24 +165,7 @@
     @Override
     public void drawOverlay(WorldState worldState, Matrix matrix, int x,
                             int height, float zoom) {
-        // Same look-at construction as drawBatch.
-        Vector3 positionCopy
-                = Vector3.obtainCopy((cameraController
-                .getMovementPosition
-                (32852)));
-        positionCopy.x -= x;
-        positionCopy.z -= height;
-        positionCopy.y *= -1.0F;
-        Vector3 currentPositionCopy
-                = (Vector3.obtainCopy(currentPosition));
-        currentPositionCopy.x -= x;
-        currentPositionCopy.z -= height;
-        currentPositionCopy.y *= -1.0F;
-        matrix.setLookAt(positionCopy.x, positionCopy.y, positionCopy.z,
-                currentPositionCopy.x, currentPositionCopy.y,
-                currentPositionCopy.z, 0.0F, 1.0F, 0.0F);
-        positionCopy.recycle();
-        currentPositionCopy.recycle();
+        lookAtCurrentPosition(matrix, x, height);
     }
 
     @Override
@@ -199,36 +174,12 @@
     }
 
     public void setTargetPacket(PositionUpdate packet) {
-        // Same as setTarget without the byte argument.
-        targetPosition.x = -1737228039 * packet.x;
-        targetPosition.y = -1085373881 * packet.y;
-        targetPosition.z = packet.z * -871806723;
-        if (Float.isNaN(currentPosition.x)) {
-            currentPosition.setFrom(targetPosition);
-            velocity.setZero();
-        }
+        moveTargetTo(packet);
     }
 
     @Override
     public void drawOutline(WorldState worldState, Matrix matrix, int x,
                             int height, float zoom) {
-        // Same look-at construction as drawBatch.
-        Vector3 positionCopy
-                = Vector3.obtainCopy((cameraController
-                .getMovementPosition
-                (32852)));
-        positionCopy.x -= x;
-        positionCopy.z -= height;
-        positionCopy.y *= -1.0F;
-        Vector3 currentPositionCopy
-                = Vector3.obtainCopy(currentPosition);
-        currentPositionCopy.x -= x;
-        currentPositionCopy.z -= height;
-        currentPositionCopy.y *= -1.0F;
-        matrix.setLookAt(positionCopy.x, positionCopy.y, positionCopy.z,
-                currentPositionCopy.x, currentPositionCopy.y,
-                currentPositionCopy.z, 0.0F, 1.0F, 0.0F);
-        positionCopy.recycle();
-        currentPositionCopy.recycle();
+        lookAtCurrentPosition(matrix, x, height);
     }
 }
